The date label helper works in GMT+8 only by accident. Turning a date string into a label switches the whole JVM's default time zone to GMT+8 as a side effect. So the date-only formatter, the current-date text and the date-with-weekday text give answers in the server's own zone until that call has run once, and in GMT+8 afterwards. Near midnight they can disagree by a day. Every function here should work in GMT+8 every time, whatever the call order, and the JVM's default zone should be left alone for the rest of the program.

The class is meant to produce labels as a reader in GMT+8 would see them. `changeDateForm(long)` does that explicitly: it creates a `SimpleDateFormat` and calls `setTimeZone(TimeZone.getTimeZone("GMT+8"))` on it. `changeDateForm(String)` reaches the same zone differently. Its first statement is `TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))`, and only after that does it call `Calendar.getInstance()` to read today's year, month and day. The comment above `changeDateFormDate` already admits the consequence: that formatter uses "the default zone at call time, which is GMT+8 once changeDateForm(String) has run".

That is the bug. The result of `changeDateFormDate`, `getCurrentDateText` and `getCurrentDateWeekText` depends on whether some earlier call, possibly from an unrelated thread, has already changed the process-wide default. On a server whose default zone is UTC, a fresh process answers in UTC and a warmed-up process answers in GMT+8. The setDefault call also leaks out of this class. Every other `Calendar`, `Date.toString` and default-zone formatter in the program silently moves to GMT+8 the first time a label is built, and if anything else sets the default, the two settings race.

A concrete case shows it. Take `secends` = 1577809800, which is 2019-12-31 16:30 UTC, or 2020-01-01 00:30 in GMT+8. `changeDateForm(1577809800)` always formats "2020-01-01 00:30:00", because its formatter carries GMT+8. `changeDateFormDate(1577809800)` on a UTC JVM returns "2019-12-31" before any `changeDateForm(String)` call and "2020-01-01" after one. With the fix it returns "2020-01-01" every time, which matches the label the same timestamp gets from `changeDateForm(long)`.

The code suggests two ways to make the functions agree. One is to keep the global switch and call `TimeZone.setDefault` from every public method too. That makes the results consistent, but it makes the leak worse and keeps the thread race. The other is the approach `changeDateForm(long)` already takes: give each calendar and formatter its zone explicitly and never touch the default. I take the second. I add one private `TimeZone` constant for GMT+8 so the zone is named in a single place. `changeDateForm(long)` uses that constant instead of looking the zone up again. `changeDateFormDate` and `getCurrentDateWeekText` call `setTimeZone` with it on their formatters. `changeDateForm(String)` and `getCurrentDateText` obtain their calendar through `Calendar.getInstance(ZONE)`.

Dropping the setDefault call has a knock-on effect inside `checkYestoday`. Its February branch builds a fresh `Calendar.getInstance()` to find the current year for the leap test, and `new GregorianCalendar()` to evaluate it. Both use the default zone. Today that means GMT+8 only because of the global switch; without it they would read the JVM's own zone. That particular branch only runs when today is in March, so the year would not differ in practice. Still, it is exactly the kind of hidden dependence this change sets out to remove. The rest of that method is a hand-written month-length table, plus a separate rule for the year boundary.

I make `checkYestoday` take the GMT+8 calendar that `changeDateForm(String)` already holds, along with the parsed year, month and day. It clones that calendar, steps it back one day with `add(Calendar.DAY_OF_MONTH, -1)`, and compares the three fields. This decides the month boundary, the year boundary and February 29 with the same calendar and zone that produced "today", so nothing in the decision falls back to the default zone. The method keeps its name and its role, so the header comment about it stays accurate. Both call sites pass `cal, year, month, day` instead of the boolean and the current month and day. The `year == cyear` and `year + 1 == cyear` guards around them stay as they are.

The new yesterday rule gives the same answers as the old one for every valid date these branches can reach. Today 2024-03-01 and date "2024-02-29 10:15:00": the old code sees `month + 1 == cmonth`, takes case 2, finds 2024 is a leap year, and requires day 29 and cday 1, so it returns "昨天10:15". The new code steps 2024-03-01 back to 2024-02-29, the fields match, and it returns "昨天10:15" too. Today 2013-01-01 and date "2012-12-31 23:59:00": the old cross-year rule requires exactly cmonth 1, month 12, cday 1, day 31, so it returns "昨天23:59". The new code steps back to 2012-12-31 and agrees. Today 2012-03-01 and date "2012-01-15" still gives "1月15日", as the comment in that branch says.

One edge is a malformed day such as "2012-02-30". The old table rejects it because day 30 is neither 28 nor 29. The new comparison rejects it because a stepped-back calendar never reports day 30 in February. Either way the result is the plain "2月30日" label, unchanged. The null-input path still reads the hour and minute from `cal`. That calendar is now explicitly GMT+8 instead of GMT+8 by default, so its output is the same.

The behaviour callers will notice is deliberate. `changeDateFormDate`, `getCurrentDateText` and `getCurrentDateWeekText` now always answer in GMT+8, even in a process where `changeDateForm(String)` was never called. Calling `changeDateForm(String)` no longer changes `TimeZone.getDefault()` for the rest of the program. Code elsewhere that quietly relied on this class having switched the JVM to GMT+8 would now see the server's real default. I know of no such caller, but that dependence would itself be a bug of the same kind.

The output formats do not change. The patterns "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy-MM-dd EEEE" stay as they are, and so do the "今天", "昨天", "M月d日" and year-prefixed labels. The unpadded "H:m" text for a null input is a separate quirk, and I leave it alone. The `GregorianCalendar` import loses its only use, which is harmless, and I leave the import in place.

A test should pin the zone independence. Set the default to UTC, record it, call `changeDateFormDate(1577809800)` and expect "2020-01-01". Then call `changeDateForm("2012-01-01 00:00:00")` and assert that `TimeZone.getDefault()` is still UTC. Call `changeDateFormDate(1577809800)` again and expect the same answer. `getCurrentDateText` and `getCurrentDateWeekText` should match a GMT+8 calendar and formatter built in the test, whatever the default is.

For the yesterday rule, the tests need a controllable "today", which the public API does not allow. So they can go through inputs built from the current GMT+8 date. The current date minus one day, formatted in GMT+8, must give "昨天" plus the time. The same date with the seconds cut must give "今天" plus the time. A date two days back must give the plain "M月d日" form, or the year-prefixed form if the two days cross a year boundary.

@@ -18,10 +18,13 @@
  * 
  */
 public class TimeTextUtil {
+	// 所有格式化与日期比较统一使用的时区，不修改 JVM 默认时区
+	private static final TimeZone ZONE = TimeZone.getTimeZone("GMT+8");
+
 	public static String changeDateForm(long secends) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		// the same zone that changeDateForm(String) compares with
-		sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
+		sdf.setTimeZone(ZONE);
 		// Seconds times 1000 gives the milliseconds that SimpleDateFormat expects.
 		String str = sdf.format(secends * 1000);
 		return changeDateForm(str);
@@ -29,16 +32,14 @@
 
 	public static String changeDateFormDate(long secends) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		// Formats in the default zone at call time, which is GMT+8 once changeDateForm(String) has
-		// run.
+		// Always GMT+8, the zone changeDateForm(String) compares in, whatever the JVM default is.
+		sdf.setTimeZone(ZONE);
 		return sdf.format(secends * 1000);
 	}
 
 	public static String changeDateForm(String datestr) {
-		// Changes the process-wide default zone, so this Calendar and every later default-zone
-		// Calendar or formatter uses GMT+8.
-		TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"));
-		Calendar cal = Calendar.getInstance();
+		// Reads "today" in GMT+8 without touching the process-wide default zone.
+		Calendar cal = Calendar.getInstance(ZONE);
 		int cyear = cal.get(Calendar.YEAR);
 		int cmonth = cal.get(Calendar.MONTH) + 1;
 		int cday = cal.get(Calendar.DAY_OF_MONTH);
@@ -60,10 +61,10 @@
 			}
 			// For example, today 2012-03-01 and date 2012-02-29 gives "昨天" plus the time; date
 			// 2012-01-15 gives "1月15日".
-			return checkYestoday(true, cmonth, month, cday, day) ? "昨天" + hmStr
+			return checkYestoday(cal, year, month, day) ? "昨天" + hmStr
 					: new StringBuffer().append(month).append("月").append(day).append("日").toString();
 		} else if (year + 1 == cyear) {
-			return checkYestoday(false, cmonth, month, cday, day) ? "昨天" + hmStr
+			return checkYestoday(cal, year, month, day) ? "昨天" + hmStr
 					: new StringBuffer().append(year).append("年").append(month).append("月").append(day).append("日")
 							.toString();
 		}
@@ -72,43 +73,16 @@
 
 	}
 
-	private static boolean checkYestoday(boolean sameYear, int cmonth, int month, int cday, int day) {
-		if (sameYear) {
-			// 跨月：上个月的最后一天
-			if (month + 1 == cmonth) {
-				switch (month) {
-					case 1:
-					case 3:
-					case 5:
-					case 7:
-					case 8:
-					case 10:
-					case 12:
-						// Only the 1st of the current month can follow the last day of the
-						// previous month.
-						return day == 31 && cday == 1;
-					case 2:
-						// The leap test uses the current year, which equals the date's year on
-						// this branch.
-						return day == (new GregorianCalendar().isLeapYear(Calendar.getInstance().get(Calendar.YEAR)) ? 29 : 28) && cday == 1;
-					case 4:
-					case 6:
-					case 9:
-					case 11:
-						return day == 30 && cday == 1;
-					default:
-						break;
-				}
-			}
-			return month == cmonth && day + 1 == cday;
-		} else {
-			// Across a year boundary, only December 31 followed by January 1 counts as yesterday.
-			return cmonth == 1 && month == 12 && cday == 1 && day == 31;
-		}
+	private static boolean checkYestoday(Calendar today, int year, int month, int day) {
+		// 跨月、跨年与闰年都交给同一时区下的日历回退一天来判断
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		return yesterday.get(Calendar.YEAR) == year && yesterday.get(Calendar.MONTH) + 1 == month
+				&& yesterday.get(Calendar.DAY_OF_MONTH) == day;
 	}
 
 	public static String getCurrentDateText() {
-		Calendar cal = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance(ZONE);
 		int cyear = cal.get(Calendar.YEAR);
 		int cmonth = cal.get(Calendar.MONTH) + 1;
 		int cday = cal.get(Calendar.DAY_OF_MONTH);
@@ -121,6 +95,7 @@
 	public static String getCurrentDateWeekText() {
 		Date date = new Date();
 		SimpleDateFormat dateFm = new SimpleDateFormat("yyyy-MM-dd EEEE");
+		dateFm.setTimeZone(ZONE);
 		return dateFm.format(date);
 	}
 
